A series carries its genre only as one raw value, so text such as "Drama, Crime" can be shown but not used as individual genres. Offer the separate genre names of a series, clean and without repeats, so screens can label or filter by each one.

A series can already give a caller its name and its sort key, but it has nothing equivalent for genres. Code that wants them has to start from the raw `genre` value. The series list does this today: it runs `genre` through `VodParserKt.asPlainText` and gets a single string. That is enough for one line of text, but not for a label per genre or for a filter.

I put the splitting on the series itself, beside `sortValue`, so that every screen gets the same answer. Changing `genre` into a list would be the more invasive route, because the existing caller reads that field directly and it probably also takes part in decoding and encoding. A derived method leaves the stored value alone. It starts from the same `asPlainText` conversion, so the names agree with the text already displayed. `genreNames` needs `List` and `ArrayList`, hence two imports; nothing else has to change.

I split on commas, slashes and vertical bars, the separators I expect in such text. Ampersands and hyphens stay, so "Sci-Fi & Fantasy" remains one name. The cost is that "Action/Adventure" becomes two genres, which suits filtering. If the conversion yields null, or the text is blank, the result is an empty list, so callers can loop without a check. Repeats are matched exactly, so "Drama" and "drama" both survive; I prefer that to choosing a spelling for the server. If the server sends a JSON array, the outcome depends on what `asPlainText` makes of it, which still has to be checked.

For "Drama, Crime/Thriller, Drama", a caller today has only that one string; `genreNames` gives Drama, Crime, Thriller in that order. For " , " it gives an empty list, since both trimmed parts are empty. A test should pin down those two inputs, a missing genre, and a single name containing an ampersand.

@@ -9,6 +9,9 @@
  * shape the server sent.
  */
 package com.pribezo.player.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -218,6 +221,25 @@
         // Same value as getLastModified, so reordering by this key follows the modification time.
         return getLastModified();
     }
+
+    /**
+     * The single names in the genre text, in order and each kept once: "Drama, Crime/Thriller"
+     * gives Drama, Crime and Thriller. Empty when there is no genre text.
+     */
+    public final List<String> genreNames() {
+        List<String> names = new ArrayList<>();
+        String text = VodParserKt.asPlainText(this.genre);
+        if(text != null) {
+            // "&" and "-" are no separators, so "Sci-Fi & Fantasy" stays one name.
+            for(String part : text.split("[,/|]")) {
+                String genreName = part.trim();
+                if(!genreName.isEmpty() && !names.contains(genreName)) {
+                    names.add(genreName);
+                }
+            }
+        }
+        return names;
+    }
     
     @Override
     public final String getName() {
